EventSender.getInstance() is not safe when several threads use it. It tests the shared field and then reads it again for the return value. Because that field is public and can be cleared by other code, a caller can pass the test and still be handed null. The unlocked test also has no guarantee of seeing a properly published object. Callers chain a send straight onto the result, so a null there is a crash and a lost event. getInstance() should always return a usable sender, whatever other threads do to the field. The field must stay public and assignable, and creation must stay lazy.

The accessor today is a double-checked lock: an outer null test on instance, a synchronized block on EventSender.class, an inner null test, the construction, and finally a return of instance. The shape is familiar and the inner test does its job of stopping two waiting threads from each making a sender. What is wrong is how the static field is read around that lock, and how it is declared.

The first fault is that the method reads the field more than once and trusts the reads to agree. On the common path, the outer test reads it and finds a sender, then the return statement reads it again. Nothing holds the field still between the two. Its own comment says that it is public and non-final, so other code can replace or clear it, and a clear that lands in that gap makes the method return null right after having established that there was something to return.

The second fault is the declaration. The field is a plain static, and the outer test runs without the lock. Under the Java memory model that is a data race: a thread that skips the lock has no happens-before edge with the thread that stored the object. It may see the reference without being entitled to see everything written before the store. It may even see a non-null value in the test and null in the later read, because two racy reads of a plain field need not be consistent with each other. So null is a permitted result even if nobody ever clears the field.

The consequence matters because of how the accessor is used. Callers write things like getInstance().sendSignal11() or getInstance().sendEntrance(null), with no check in between, which is reasonable for an accessor that creates on demand. A null there becomes a NullPointerException at the call site, and the event is never posted. The failure would be rare and dependent on timing, hard to trace back to the accessor.

Take a concrete interleaving. The field holds sender A. Thread one calls getInstance() and passes the outer test, since A is not null. Thread two sets EventSender.instance to null. Under the present lines thread one then evaluates return instance and gets null. With the new lines thread one has copied A into the local current before testing it, so the later clear does not affect it and it returns A. A is still a valid object, and using it for one more send after the field was cleared is harmless as far as I can judge, since events go to the default EventBus and not to something owned by the field.

The second case is the first use. The field is null and threads one and two both find it so. Thread one takes the lock, creates A and stores it; thread two then enters and finds A. Both versions construct only one sender here. The difference comes after the lock is released: if a third thread clears the field at that moment, the present return hands null to either of them, while the new code returns the A that each thread already holds in current.

The fix therefore has two halves, and neither is enough alone. Making the field volatile gives the unlocked read a proper happens-before edge with the store, so the object is safely published, but two volatile reads can still straddle a clear. Copying into a local removes the second read, but without volatile the single read would still be racy. Together, one volatile read decides the fast path, and the value that was tested is the value that is returned.

Inside the lock the local has to be refreshed from the field before the inner test. If the inner test looked at the stale null from outside, every thread that waited for the lock would build its own sender and overwrite the previous one. That is the one easy mistake in this form, so I put a short comment beside the reload. The new object is assigned to the local first and then stored in the field, so the return value never depends on reading the field back.

I considered a nested holder class or an eagerly initialised field, which are the usual simpler alternatives. A holder would keep its object somewhere other than the public field, so replacing or clearing that field would no longer influence what getInstance() returns. An eager initialiser would give up laziness, and after a clear there would be nothing to create a fresh sender. Making the whole method synchronized would not help either, because code writing the field directly does not take the lock. Keeping the existing structure preserves what an outside assignment means today.

One race remains and I leave it alone. If other code assigns its own sender directly while getInstance() is between the inner test and its store, that assignment can be overwritten. Closing it would require every writer to go through the lock, which a public field cannot enforce, and removing the public field could break code that relies on it. The result is still a non-null sender, which is the promise being made here. The field comment should say that direct writes bypass the lock, so nobody reads volatile as covering more than it does.

Compatibility looks straightforward. The signature is unchanged, the field keeps its name, type and visibility, and adding volatile does not stop any existing read or assignment from compiling. On a single thread the results are the same: an existing sender is returned as it is, a replaced one is picked up by the next call, and a cleared one is recreated on demand. The two decodeText calls stay at the same points. The cost is one volatile read per call once the sender exists, which is negligible beside posting an event.

For tests, the deterministic part is worth pinning first: two successive calls return the same object, assigning a different sender makes the next call return that one, and setting the field to null makes the next call return a new non-null sender that is also stored in the field. A concurrent test can start many threads behind a latch with the field null and check that they all get one object. Another can clear the field in a loop while others call getInstance() and assert that no result is null. That last one can only expose the fault by chance, so the single read remains something to protect in review as well, which is why the comments state the reason for it.

@@ -2,8 +2,9 @@
  * Builds EventMessage objects with fixed codes and posts them on the default EventBus, so
  * subscribers elsewhere can react. The signal methods send codes 10 to 14 with a null payload. The
  * other senders pair codes 3, 4, 7, 8 and 9 with a payload, and the receiver must pick the cast
- * type from the code. The shared instance comes from getInstance, but the public constructor also
- * lets callers make their own.
+ * type from the code. The shared instance comes from getInstance, which may be called from any
+ * thread and never returns null, even while other code clears the public field. The public
+ * constructor also lets callers make their own.
  */
 package app.event;
 
@@ -23,18 +24,28 @@
     /**
      * Creates the instance lazily. The outer null test skips the lock once the instance exists.
      * The inner test stops two threads that both saw null from each making one.
+     *
+     * The field is public, so it can change between any two reads. Each test therefore works on
+     * a local copy, and that same copy is returned. The field is never read again for the return
+     * value, so a caller cannot get null from a clear that happens after the test.
+     *
+     * @return the shared sender, never null
      */
     public static EventSender getInstance() {
-        if (instance == null) {
+        EventSender current = instance;
+        if (current == null) {
             decodeText("qmjerxv", -4344791876558594657L, 7767259924777468935L);
             synchronized (EventSender.class) {
-                if (instance == null) {
-                    instance = new EventSender();
+                // Read again under the lock: another thread may have created it meanwhile.
+                current = instance;
+                if (current == null) {
+                    current = new EventSender();
+                    instance = current;
                 }
                 decodeText("vnvohae", 8039980736214470144L, 1741474598001931487L);
             }
         }
-        return instance;
+        return current;
     }
 
     public EventSender(){
@@ -139,6 +150,11 @@
 
     /**
      * Set by getInstance. It is public and non-final, so other code can replace or clear it.
+     * After a clear, the next getInstance call creates a new sender.
+     *
+     * It is volatile because getInstance first reads it without the lock, and must then see a
+     * fully built object. Direct writes from other code do not take that lock. Use getInstance
+     * to obtain a sender, since a direct read of this field can give null.
      */
-    public static EventSender instance;
+    public static volatile EventSender instance;
 }
